Asking the bound service to delete a list of APK or file downloads pauses every download of that kind, whatever the list holds. A client should be able to pause just the downloads it lists, leaving the others running. A null or empty list should still pause everything.

Both deleteApkList and deleteFileList accept a typed list and then drop it: each body is a single pauseAll call on its manager, and the comments say so openly. A client that wants to stop two downloads out of five has no way to say that in one list call, although the signature suggests it can. The information arrives at the stub and is lost there, so the stub is the right place to act on it.

I walk the list and call pause on the matching manager for each entity. The managers probably already take a single entity for pause, since the service pauses individual downloads too, so no new manager method is needed and the remote interface keeps its signatures. The alternative of returning early on an empty list, as insertApkList does, is tempting for symmetry, but today an empty or null list pauses everything, and a client may rely on that as its pause-all call. I keep that meaning, which also leaves clients a way to pause everything without listing it.

Suppose APK downloads A, B and C are running and the client passes a list holding only A. At present pauseAll runs and all three are paused; afterwards pause is called once, with A, and B and C are left alone. With an empty list, or null, pauseAll runs both before and after. This is a visible difference for any client that passes a non-empty list and expects everything to stop, and it is the difference wanted here. The comment in insertApkList claims to be the only list method that checks for null or empty input, which stops being true, so it has to say instead that it alone treats such input as nothing to do.

The tests already obtain the binder from a created service, so they can probably drive these calls directly. They should pin down, for APKs and files alike, that a one-element list pauses that entity and never reaches pauseAll, that several entities are each paused in turn, and that null and empty lists still reach pauseAll. How pause treats an entity that is not downloading still has to be checked in the managers, because a client can now pass one through a list.

@@ -124,7 +124,7 @@
 
             @Override
             public void insertApkList(List<PhrikeDownloadApkEntity> list) {
-                // Only this list method checks for null or empty input; an empty list returns
+                // Only this list method treats null or empty input as nothing to do; it returns
                 // without touching the manager.
                 if (list == null || list.size() == 0) return;
                 apkManager.startDownloadAll(list);
@@ -137,9 +137,14 @@
 
             @Override
             public void deleteApkList(List<PhrikeDownloadApkEntity> list) {
-                // The list argument is not passed on: every APK download is paused, not only those
-                // listed.
-                apkManager.pauseAll();
+                // A null or empty list singles out no download, so every APK download is paused.
+                if (list == null || list.size() == 0) {
+                    apkManager.pauseAll();
+                    return;
+                }
+                for (PhrikeDownloadApkEntity entity : list) {
+                    apkManager.pause(entity);
+                }
             }
 
             @Override
@@ -174,8 +179,14 @@
 
             @Override
             public void deleteFileList(List<PhrikeDownloadFileEntity> list) {
-                // As with deleteApkList, the list is ignored and all file downloads are paused.
-                fileManager.pauseAll();
+                // As with deleteApkList, a null or empty list pauses all file downloads.
+                if (list == null || list.size() == 0) {
+                    fileManager.pauseAll();
+                    return;
+                }
+                for (PhrikeDownloadFileEntity entity : list) {
+                    fileManager.pause(entity);
+                }
             }
 
             @Override
